After the pinned view has faded out, it is only transparent. Its visibility is never changed, so where it still overlaps the list it can go on taking touches and keeps its place in layout. Please let the owner of the helper choose, as an opt-in, which visibility the view rests in once it is fully hidden. The choice should also apply if it is made while the view is already hidden, and any show must bring the view back. Owners who choose nothing keep today's visibility handling. For everyone, an instant hide should also stop a fade-out still in progress.

In animateAlpha, hiding means bringing the alpha of snappedView to 0f. The only visibility handling there is the onStart lambda, which sets View.VISIBLE, while onFinished is an empty lambda. A view whose visibility is VISIBLE and whose alpha is 0 draws nothing, but Android still dispatches touches to it and still lays it out. The top margin does move by showHideMovement, but nothing guarantees that this distance carries the whole view off the list.

I want the resting visibility to be optional, because some owners may rely on the view staying VISIBLE, for example to keep its measured size. A nullable hiddenVisibility property that defaults to null expresses this, and null means that the helper does not touch visibility at rest. A default of View.VISIBLE would not be equivalent: a view that starts as GONE with alpha 0 would be turned VISIBLE by its first hide request. A constructor parameter is tempting, but the constructor probably ends in a function parameter that callers may pass as a trailing lambda, so a new parameter on either side of it could break a call. A property avoids that.

The new settleVisibility function does the work, and onFinished is the natural place to call it. A cancelled animator also reports an end on Android, so onFinished probably runs for a fade that was interrupted. I therefore do not trust its Boolean argument. For a hide, settleVisibility checks that snappedView.alpha is exactly 0f before it applies the chosen value. For a show it sets View.VISIBLE, which is right whether or not the fade completed.

Take hiddenVisibility set to View.INVISIBLE and a fade-out from alpha 1 that completes. Under the present lines the view ends with alpha 0 and visibility VISIBLE; under the new lines it ends with alpha 0 and visibility INVISIBLE. If the same fade-out is cancelled at alpha 0.4, the check fails and the view stays VISIBLE, so the following show fades in from 0.4 without a gap. With hiddenVisibility left at null, both cases end in VISIBLE, as they do now.

Two paths in animateAlpha never reach an animator. The first is the early return when alpha already equals end. A view that starts with alpha 0, or whose show is cancelled before its first update, takes this path on a hide request, so it has to settle there as well. The second is the branch without animation, which currently calls onFinished(true) before it assigns alpha. At that moment an instant hide from alpha 1 still reads 1, and the check would reject it. I move the call after the alpha and margin assignments. Since onFinished is empty today, the new order changes nothing for owners who leave the property null.

The moment at which the property is set matters too. hideAnimator stays set after its fade is over, and its comment says that repeated requests then do nothing. A value assigned to a view that is already hidden would therefore wait for the next full show and hide. The setter closes this gap by calling settleVisibility when hideAnimator exists and is not running. Assigning null later does not restore visibility by itself; the next show does that through onStart.

The hide function has a related weakness. It cancels a running showAnimator but overwrites hideAnimator without cancelling it. A fade-out at alpha 0.5 would then keep writing alpha after the instant hide, and nothing would hold a reference to stop it. With a resting visibility in play, that orphaned fade could reach 0 during a later show and take the view away in the middle of it. Cancelling hideAnimator first prevents this. It is the one change that owners without the option can notice, and it only makes the instant hide final.

Tests should pin down a completed hide with null, with View.INVISIBLE and with View.GONE, and a hide cancelled halfway that leaves the view VISIBLE. They should also cover a hide request at alpha 0, an instant hide from alpha 1, an instant show after View.GONE, and assigning the property while the view is already hidden. A last case should call hide during a running fade-out and check that alpha stays at 0 afterwards.

@@ -36,6 +36,19 @@
      */
     private var showAnimator: ValueAnimator? = null
     private var hideAnimator: ValueAnimator? = null
+
+    /**
+     * Visibility the view rests in once it is fully hidden, such as View.INVISIBLE or View.GONE.
+     * With null the view only becomes transparent and its visibility is left alone. Setting null
+     * does not bring back a view that is already hidden; the next show does.
+     */
+    var hiddenVisibility: Int? = null
+        set(value) {
+            field = value
+            // Further hide requests do nothing once hideAnimator is set, so a view that is already
+            // hidden has to pick up the new value here.
+            if (hideAnimator?.isRunning == false) settleVisibility(toShow = false)
+        }
 
     fun updateForFirstVisibleItem() {
         if (!isScrollStateValid()) return
@@ -115,6 +128,19 @@
         }
     }
 
+    /**
+     * Applies hiddenVisibility after a hide and undoes it after a show. A cancelled hide leaves
+     * alpha above 0, and the view then stays visible.
+     */
+    private fun settleVisibility(toShow: Boolean) {
+        val restingVisibility = hiddenVisibility ?: return
+        if (toShow) {
+            snappedView.visibility = View.VISIBLE
+        } else if (snappedView.alpha == 0f) {
+            snappedView.visibility = restingVisibility
+        }
+    }
+
     private fun applyInverseFraction(it: Float) {
         val fraction = (1 - it)
         setTopMarginByFraction(fraction)
@@ -143,11 +169,14 @@
     ): ValueAnimator {
         val (start, end) = if (toShow) snappedView.alpha to 1f else snappedView.alpha to 0f
         // When the view is already at its target, a bare, unstarted ValueAnimator is returned.
-        if (snappedView.alpha == end) return ValueAnimator()
+        if (snappedView.alpha == end) {
+            settleVisibility(toShow)
+            return ValueAnimator()
+        }
         val onStart = {
             snappedView.visibility = View.VISIBLE
         }
-        val onFinished: (Boolean) -> Unit = { }
+        val onFinished: (Boolean) -> Unit = { settleVisibility(toShow) }
         if (withAnimation) {
             // The update sets alpha first, and updateAction then maps that same value to the
             // margin.
@@ -169,10 +198,11 @@
             )
             return animator ?: ValueAnimator()
         } else {
-            onFinished(true)
             snappedView.alpha = end
             // For a hide, end is 0, so the fraction is 1 and the full movement applies at once.
             setTopMarginByFraction(1 - end)
+            // Runs last because settling the visibility reads the final alpha.
+            onFinished(true)
         }
         return ValueAnimator()
     }
@@ -183,6 +213,9 @@
      */
     fun hide() {
         showAnimator?.let { if (it.isRunning) it.cancel() }
+        // A fade-out left running would keep writing alpha and could hide the view during a later
+        // show.
+        hideAnimator?.let { if (it.isRunning) it.cancel() }
         showAnimator = null
         hideAnimator = animateAlpha(false, withAnimation = false)
     }
